The customer report's star rating does not match the period the user picks. The visit counts are limited to the chosen range, but the stars value is taken from a single visit row of the customer, with no date filter and no aggregation. Which row that is is not defined, it ignores every other visit, and it can come from outside the selected week or month. The profile screen shows this number as an average next to the period's visit counts. The rating should be the average of the customer's visit stars within the chosen period, and 0 when there are none.

`createForCustomer` runs two single-row queries. The second one builds four scalar subqueries over `T_Visit` joined to `T_Customer`. The first three are the success count, the failed count and the next-visit count, and each of them appends `dateFilter`, rebuilt just before against `V.visDate`. The fourth, aliased `_vis_stars`, is `select V.visStars from T_Visit V inner join T_Customer C ON V.cusID = C.ID where V.cusID = <id>`. It has no `dateFilter` appended and no aggregate. The comment above the query already admits this: it "reads the stars of one of the customer's visit rows regardless of the chosen period".

That is the defect. When SQLite runs a scalar subquery that matches several rows, it uses the first row it produces. Without an ORDER BY, which row comes first is not defined. In practice it follows the table or index order, so usually the oldest visit wins. The result ignores the period and ignores every other rating the customer has been given. The profile fragment stores the value in a local called `averageCount` and prints it with "%.0f" or "%.1f" depending on whether it has a fraction. So the caller plainly treats it as an average, and shows it next to counts that are limited to the period. The two halves of the same panel disagree about which visits they describe.

What I want is the mean of `visStars` over the customer's visits inside the same open-start, closed-end range that the counts use. For type 3 the mean should cover all of the customer's visits. It should be 0 when no visit qualifies, which is what the field holds today when the cursor has no row.

Here is an example. A customer has three visits. One is from last year with 5 stars, and two are in the current period with 3 and 4 stars. For type 1, today's query most likely returns 5, from the old visit, even though the success count next to it covers only the two recent visits. Under the new query, `avg` over the two visits in range is 3.5, and the fragment prints "3.5". For type 3 the new value is the average of 5, 3 and 4, which is 4.0. The `% 1 == 0` check then picks "%.0f" and shows "4". If the period holds no visit, the current code still shows 5 from the old row. The new code shows 0.

The SQL changes to `ifnull(avg(V.visStars),0)`. `avg` always returns a REAL in SQLite, so `getDouble` reads it without loss. With no matching rows it returns NULL, and `ifnull` turns that into 0. This is the same idiom the invoice sums already use with `ifnull(sum(...),0)`, so the code stays consistent. Reading a NULL through `getDouble` would most likely give 0 on Android anyway, but an explicit 0 does not depend on that.

I also want the date filter to be structurally hard to leave out again. The stars subquery has no filter, and each subquery repeats the full `from T_Visit V inner join T_Customer C ... where V.cusID = ...` text by hand. I will build that shared text once into a local `visitScope` string and start each of the four subqueries from it. Each subquery then appends its own condition, if any, and `dateFilter`. The counts end up with exactly the SQL they have today. Only the stars subquery changes in meaning, and all four now read visibly alike.

I could instead append `dateFilter` to the existing select and add `ORDER BY V.visDate DESC LIMIT 1`. That would give "the latest rating in the period". But that is still one visit's opinion labelled as an average. The caller formats it with a fractional branch, which only makes sense for a mean, since a single integer rating would never need "%.1f". So I will use `avg`.

I also considered ignoring visits whose `visStars` is 0, on the theory that 0 means "not rated". Nothing in this code says so, and the column may well allow a real zero. `avg` already skips NULL values, which is the standard way SQL expresses "no rating". So I will not filter on the value. If unrated visits turn out to be stored as 0, that is a separate decision.

A few edge cases. Type 3 leaves `date` null, so `dateFilter` is empty and the average covers every visit of the customer. That matches how the counts behave. An unsupported type leaves `date` as {0, 0}. The filter then becomes "> 0 AND <= 0", which matches nothing, so the stars come back as 0 along with every count. That is consistent with the comment on the array. A customer row that is missing from `T_Customer` drops out of the inner join exactly as it does for the counts, which also gives 0.

The cursor handling does not change. `_vis_stars` is still read by `getColumnIndex("_vis_stars")` into `setVisStars`, and the alias stays as it is, as the alias comment asks. The field type stays double and the getter name stays `getVisStars`. The fragment still compiles and still formats a double. The only visible difference is the value, which is the point of the task. The invoice query, the other cursor columns and the open and close order of the database stay as they are.

Several comments become false and need fixing. The class header says the getters return "the stored totals", and it should now also mention the period's average rating. The field Javadoc just says "customer stars". The method Javadoc should say that the stars are averaged over the period and are 0 when the period has none. The comment above the visit query, which describes the unfiltered, non-aggregated subquery, must describe the new average instead. The comment about rebuilding the range should say that it now reaches all four subqueries. I will also give the getter and setter short Javadocs, so that a reader of the API knows the value is a mean and not a single rating.

A test should use an in-memory database with one customer. Give that customer visits inside and outside a type 2 range, with star values such as 2 and 5 inside and 1 outside. Check that `getVisStars` returns 3.5 and that `getSuccessCount` counts only the inside visits. A second case with no visits in the range should give 0.0. A third, with type 3, should give the mean over all rows. A case where one visit has NULL stars should show that the NULL row is left out of the average but still counts toward its status.

Performance is not a concern. The new subquery scans the same customer-scoped rows that the count subqueries already scan, and an aggregate over them costs about the same as the single-row read it replaces.

The sum subqueries of the invoice query and the range built for each period type are not touched. They already follow the period consistently, and this task is only about the visit rating falling out of step with it.

@@ -4,7 +4,8 @@
  * period type into a two-element time range, or no range, and uses it to filter invoice and visit
  * dates. It then copies each returned column into a fresh Report through its setters. The database
  * is opened for reading before the first query and closed after both cursors are closed, so
- * callers receive a detached object whose getters just return the stored totals.
+ * callers receive a detached object whose getters just return the stored totals and the average
+ * visit rating for the same period.
  */
 package com.prirevo.froosha.model;
 
@@ -62,14 +63,17 @@
     private int nextVisitCount;
 
     /**
-     * customer stars
+     * average stars of the customer's visits in the chosen period, 0 when there is no rated
+     * visit in that period
      */
     private double visStars;
 
     /**
      * Returns a new Report for customerID, where type picks the period: 0 derives the range from a
      * PersianDate, 1 and 2 take it from PublicModules, and 3 applies no date filter. Fields whose
-     * query returns no row keep their Java default of 0.
+     * query returns no row keep their Java default of 0. The visit stars are averaged over the
+     * visits inside the same period as the counts, and are 0 when that period holds no visit
+     * with stars.
      */
     public static Report createForCustomer(int customerID, int type) {
         Report report = new Report();
@@ -181,7 +185,8 @@
         invCursor.close();
 
         // The same range is rebuilt against visDate for the visit query, with the same open-start,
-        // closed-end bounds.
+        // closed-end bounds. All four visit subqueries below start from visitScope and append
+        // this filter, so the stars follow the chosen period exactly as the counts do.
         if (date == null) {
             dateFilter = "";
         } else {
@@ -189,31 +194,28 @@
                     + date[0] + " AND V.visDate <= "
                     + date[1] + "";
         }
+        String visitScope = "from T_Visit V " +
+                "inner join T_Customer C ON V.cusID = C.ID " +
+                "where V.cusID = " + customerID;
         // Visits count as successful when visStatus is 1 and as failed when it is 2. The
         // next-visit count takes any visit with visNextVisitDate above 0, whatever its status. The
-        // _vis_stars subquery has neither the date filter nor an aggregate, so it reads the stars
-        // of one of the customer's visit rows regardless of the chosen period.
+        // _vis_stars column is the average of visStars over the visits in the period: avg skips
+        // visits whose stars are NULL, and ifnull turns the NULL that avg gives for no matching
+        // rows into 0.
         sql = "SELECT " +
-                "(select count(*) from T_Visit V " +
-                "inner join T_Customer C ON V.cusID = C.ID " +
-                "where V.cusID = " + customerID
+                "(select count(*) " + visitScope
                 + " AND V.visStatus = 1" + dateFilter + ") " +
                 "as '_success_count'," +
 
-                "(select count(*) from T_Visit V " +
-                "inner join T_Customer C ON V.cusID = C.ID " +
-                "where V.cusID = " + customerID
+                "(select count(*) " + visitScope
                 + " AND V.visStatus = 2" + dateFilter + ") " +
                 "as '_failed_count'," +
 
-                "(select count(*) from T_Visit V " +
-                "inner join T_Customer C ON V.cusID = C.ID " +
-                "where V.cusID = " + customerID + " AND V.visNextVisitDate > 0" +
+                "(select count(*) " + visitScope + " AND V.visNextVisitDate > 0" +
                 dateFilter + ") as '_next_visit'," +
 
-                "(select V.visStars from T_Visit V " +
-                "inner join T_Customer C ON V.cusID = C.ID " +
-                "where V.cusID = " + customerID + ") as '_vis_stars'";
+                "(select ifnull(avg(V.visStars),0) " + visitScope +
+                dateFilter + ") as '_vis_stars'";
         Cursor visCursor = DBManager.database.rawQuery(sql, null);
         visCursor.moveToFirst();
         if (visCursor.getCount() > 0) {
@@ -230,6 +232,10 @@
         return report;
     }
 
+    /**
+     * Returns the average stars of the customer's visits in the report's period, or 0 when there
+     * is none.
+     */
     public double getVisStars() {
         return visStars;
     }
@@ -270,6 +276,9 @@
         return successCount;
     }
 
+    /**
+     * Stores the average stars of the customer's visits in the report's period.
+     */
     public void setVisStars(double visStars) {
         this.visStars = visStars;
     }
